The customer-service row on the settings screen only does anything useful on devices that have a dialer. Tapping it sends a tel: view intent, and on a tablet or any device with no app for tel: links the activity throws and the app crashes. There is also no way to simply take the number.

Tapping the row should still open the dialer where one exists. Where none exists, the number should be copied to the clipboard and shown briefly instead of crashing. A long press on the row should copy the number on any device, without opening the dialer.

The binding looks up four rows of the settings layout and stores each one in the activity's matching field. Each row gets a DebouncingOnClickListener. The customer-service row, layout_call_kf, does one thing when tapped. It builds an Intent with ACTION_VIEW and a "tel:" URI made from target.getString(R.string.phone), and passes it straight to target.startActivity. No other listener is set on that row. Later, unbind clears the four fields and calls setOnClickListener(null) on each kept view.

The gap is in that call row. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Many tablets, and some stripped-down devices, have no app for tel: URIs. On those devices the exception leaves doClick with nothing to catch it, so a tap on "call customer service" takes the whole app down. Even where a dialer exists, the user has no way to get the number for use elsewhere, such as pasting it into a messaging app or dialing from another phone. The number is only reachable as the payload of the intent.

I want the tap to keep its present behaviour whenever a dialer exists. When the dialer is missing, the tap should fall back to copying the number to the clipboard and showing it in a short toast. That way the user still gets the number, by reading it or by pasting it. I also want a long press on the same row to do the copy on any device. Copying is then a deliberate choice and not only a fallback.

The copy logic is needed from two places, the click fallback and the long-press listener. So I put it in one private static helper, copyPhoneNumber(SettingActivity target), below the constructor. It reads R.string.phone just as the existing intent does, so both paths always agree on the number. It gets the ClipboardManager with target.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. Then it shows the number with Toast.makeText(target, phone, Toast.LENGTH_SHORT). The toast shows the number itself and no new sentence, so I need no new string resource and no guessed wording. Seeing the digits also tells the user exactly what went onto the clipboard. getSystemService is declared as possibly returning null, so the clip is set only when a manager came back. The toast is shown either way, so the user still sees the number.

There is another way that the code itself suggests. I could ask the package manager whether any activity resolves the intent before calling startActivity. I prefer catching ActivityNotFoundException around the existing startActivity call. That is the exact failure that crashes today. It keeps the happy path as it is. It also avoids the package-visibility rules on newer platforms, where a resolve check can report nothing even though a launch would work. The catch is narrow. Any other exception from startActivity still behaves as it does now.

For the long press I use a plain View.OnLongClickListener, not a debouncing variant. A long press cannot be repeated quickly the way taps can, and ButterKnife's debouncing helper only wraps clicks. The listener returns true to consume the long press, so the row does not also fire its click. That means a long press never opens the dialer by accident. Setting a long-click listener also makes the view long-clickable, so nothing extra is needed in the layout.

Adding a listener that captures the activity brings one duty. unbind must detach it too. The existing comment there says the anonymous listeners hold the activity and must come off the views. The new long-press listener is another anonymous class that closes over target. Left in place, it would keep the activity reachable through layoutCallKfView. So next to layoutCallKfView.setOnClickListener(null) I add setOnLongClickListener(null), before the view reference is dropped, and I widen the comment to cover both kinds of listener.

The comments also need mending, because several would become false. The file header says each row is given a debounced click handler and that unbind detaches each listener. The call row now also carries a long-press handler, and unbind removes that as well. The class Javadoc says the others do what the activity's own row listeners do. For the call row that is no longer the whole story, so the note names the fallback and the long press. The comment inside the call listener says ACTION_VIEW opens the dialer and does not place the call. That stays true, and I extend it to say what happens when no dialer exists.

New imports follow from the platform classes I use: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They are all part of the Android framework the file already builds against. No new library is involved. The four field names, the public constructors and unbind keep their signatures. Anything constructing this binding through ButterKnife therefore behaves as before, apart from the call row.

Two concrete cases make the difference plain. On a phone with a dialer, a tap on layout_call_kf today opens the dialer with "tel:" plus the value of R.string.phone. After the change the same tap produces the same intent and the same result, because the try block succeeds and the catch never runs. On a tablet with no tel: handler, today's tap throws ActivityNotFoundException out of doClick and the app crashes. After the change the exception is caught and the clipboard holds that same string. A toast then shows it for the short duration. A long press on either device does nothing today. After the change it copies and toasts the number, and the dialer is not opened.

Some edge cases are worth checking. The other three rows, clean, check update and about us, are untouched, as is the debouncing on every tap. If R.string.phone were ever empty, the tap would still send "tel:" as today. The copy path would put an empty clip on the clipboard and show an empty toast, which is odd but harmless and no crash. Calling unbind twice still throws "Bindings already cleared." before any view is touched, because the target check comes first and is unchanged.

A test should pin down three things. First, with a dialer present, a tap starts an ACTION_VIEW intent whose data is "tel:" plus the phone string, and the clipboard is unchanged. Second, with no activity resolving tel:, a tap does not throw, and the primary clip's text equals the phone string. Third, a long press returns true, sets the same clip and starts no activity. After unbind, the row should have neither a click nor a long-click listener.

@@ -1,17 +1,23 @@
 /*
  * Wires four rows of SettingActivity's layout to the activity. Each row is looked up by id, stored
- * in the activity's matching field and given a debounced click handler. The constructor must run
- * after the content view is set, since a lookup that finds nothing throws. unbind undoes this
- * once: it clears the activity's fields and detaches each listener through the row views kept
- * here.
+ * in the activity's matching field and given a debounced click handler; the customer-service row
+ * also gets a long-press handler that copies the phone number. The constructor must run after the
+ * content view is set, since a lookup that finds nothing throws. unbind undoes this once: it
+ * clears the activity's fields and detaches each click and long-press listener through the row
+ * views kept here.
  */
 package com.telnevan.gaojijiao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,8 +29,9 @@
 
 /**
  * Binds the settings rows to the activity's fields and click handlers (the clean row calls the
- * activity's layout_clear; the others do what the activity's own row listeners do). The listener
- * views are kept here so that unbind can detach them.
+ * activity's layout_clear; the others do what the activity's own row listeners do). The
+ * customer-service row copies the phone number to the clipboard when no dialer can open it, and
+ * on a long press. The listener views are kept here so that unbind can detach them.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
@@ -67,8 +74,22 @@
       @Override
       public void doClick(View p0) {
         // ACTION_VIEW with a tel: URI opens the dialer with the number from R.string.phone filled
-        // in; it does not place the call itself.
-        target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + target.getString(R.string.phone))));
+        // in; it does not place the call itself. When no app handles tel: URIs, as on many
+        // tablets, the number is copied to the clipboard instead of crashing.
+        try {
+          target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + target.getString(R.string.phone))));
+        } catch (ActivityNotFoundException e) {
+          copyPhoneNumber(target);
+        }
+      }
+    });
+    // A long press copies the number without opening the dialer. Returning true consumes the
+    // press, so the click handler above does not run as well.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        copyPhoneNumber(target);
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.layout_check_update, "field 'layout_check_update'");
@@ -91,6 +112,19 @@
     });
   }
 
+  /**
+   * Puts the number from R.string.phone on the clipboard and shows it in a short toast, so the
+   * user can dial it by hand or paste it elsewhere.
+   */
+  private static void copyPhoneNumber(SettingActivity target) {
+    String phone = target.getString(R.string.phone);
+    ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+    Toast.makeText(target, phone, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -105,11 +139,12 @@
     target.layout_check_update = null;
     target.layout_about_us = null;
 
-    // The anonymous listeners hold the activity, so leaving them on the views would keep the
-    // activity reachable through them.
+    // The anonymous click and long-press listeners hold the activity, so leaving them on the views
+    // would keep the activity reachable through them.
     layoutCleanView.setOnClickListener(null);
     layoutCleanView = null;
     layoutCallKfView.setOnClickListener(null);
+    layoutCallKfView.setOnLongClickListener(null);
     layoutCallKfView = null;
     layoutCheckUpdateView.setOnClickListener(null);
     layoutCheckUpdateView = null;
